The PostgreSQL generator always turns SDL uuid fields into VARCHAR columns sized by the field's maxLength. PostgreSQL has a native UUID type that stores the value in a fixed 16 bytes, checks that it is well formed, and compares and indexes faster than text. There is no way to ask for it today. A uuid field without a maxLength also fails outright, even though a UUID needs no length. Projects should be able to choose native UUID columns when they build the generator. Existing setups must keep producing exactly the schema they produce now.

Today `internalSdlTypeRefenceToSQLType` treats "uuid" the same as "string". Both branches call `this.sdlStringToVarchar((maxLength).intValue())`, so a uuid field becomes a VARCHAR of whatever length the model gives it. The Javadoc above the method says so: for "string" and "uuid", maxLength is unboxed and must be non-null. So there are two gaps in the uuid case. The column never uses the type PostgreSQL offers for this data. And a model that leaves out the length of a uuid gets a NullPointerException from the unboxing, not a column.

The fix is not a simple switch from VARCHAR to UUID for everyone. Schemas that already exist were generated with VARCHAR uuid columns, and databases built from them hold text there. If the default column type changed under them, the next generated script would no longer match their tables. That would break migrations and any code that binds those columns as strings. So native UUID columns have to be something a project asks for, and the default has to stay VARCHAR.

That leaves the question of how the choice reaches the generator. The class reads its own on/off switch through `isEnabled(GeneratorOption.GENERATE_POSTGRESQL)`. The natural long-term home for such a setting is probably another `GeneratorOption` entry. That enum lives elsewhere, though, and the generator is built from it through `PostgreSqlGenerator::new` with only the toggle id. Within this class the clean move is to carry the choice as construction state. I keep the one-argument constructor and have it delegate with `false`, and I add a second constructor that takes the toggle id and a `nativeUuid` boolean. The method reference in `GeneratorOption` targets a one-argument shape, so it keeps resolving to the one-argument constructor. It still gets a generator that behaves exactly as today. Wiring an option to the new constructor can follow later, outside this class.

The flag lives in a `private final boolean nativeUuid` field, set after `super(toggleId)`. One subtlety is that the field is still false while the superclass constructor runs. That only matters if `SqlGenerator`'s constructor calls back into the type mapping, which it probably does not. It is worth keeping in mind if that ever changes. I also add a public `isNativeUuid()` accessor. Callers and tests can then ask which mode a generator is in without generating a whole schema.

For the mapping itself I pull the uuid decision into its own protected method, `sdlUuidToSQLType(final Integer maxLength)`. The uuid case in the switch then calls it, and "string" stays untouched. I write it in the same expression style as the rest of the class, with an `_xifexpression` local that is assigned in the if and else branches and then returned. When `nativeUuid` is true it gives "UUID" and never touches `maxLength`. When it is false it makes exactly the call the switch makes today, `this.sdlStringToVarchar((maxLength).intValue())`. Putting this in a separate protected method, rather than a ternary inside the switch, gives a subclass one obvious place to override the uuid column type. It also keeps the switch a flat table of type names.

Here is a concrete case. Take a uuid field with maxLength 36. Under the present lines it yields whatever `sdlStringToVarchar(36)` produces, probably "VARCHAR(36)". Under the new lines, a generator built with the one-argument constructor, or with `nativeUuid` false, yields that same result. A generator built with `nativeUuid` true yields "UUID". Now take a uuid field with a null maxLength. Today that throws a NullPointerException while unboxing. In default mode it still does, on purpose, because the VARCHAR path needs a length. In native mode it yields "UUID", since the length is irrelevant there. A "string" field with maxLength 36 gives the same VARCHAR in both modes, and a null maxLength on a "string" field still throws.

Nothing else in the generator changes. The extension column type is still "VARCHAR(4000)" and the language-id type is still "VARCHAR(255)". JSON columns are still "JSONB", and the GIN index statement is built the same way. Language-id columns are VARCHAR, not uuid-typed, so the new mode does not affect them. `getDatabaseName` still returns "PostgreSql", and `isGenerate` still depends only on `GENERATE_POSTGRESQL`.

Two comments become inaccurate and need mending. The class header describes how types are mapped, so it gains a sentence on uuid fields: they stay VARCHAR unless the generator is built with native UUID columns. The Javadoc on `internalSdlTypeRefenceToSQLType` currently says maxLength must be non-null for both "string" and "uuid". That is now only fully true for "string". For "uuid" it holds in the default mode, and in native mode a null length is fine. I rewrite it to say that "uuid" goes through `sdlUuidToSQLType`, and I keep the example about "blob" and "binary" mapping to BYTEA.

One edge case concerns data that references uuid columns. A foreign key column referencing a uuid primary key probably gets its type from the same mapping, so both sides switch together and stay compatible. If some other path in `SqlGenerator` hard-codes a VARCHAR for references, that would produce mismatched key types in native mode. That still has to be checked before the option is wired up for real users. Also, existing VARCHAR uuid data can be converted with a cast in PostgreSQL. A project moving to native mode therefore has a migration path, but that migration is its own concern and not this generator's.

A test should pin down several points. A generator built with the one-argument constructor reports `isNativeUuid()` as false and maps uuid with length 36 to the same string as "string" with length 36. One built with `nativeUuid` true reports true, maps uuid to "UUID", and does so even when maxLength is null. In both modes "string", "blob" and an unknown type name give their present results. A further check that the generated DDL for a model with a uuid key contains "UUID" only in native mode would guard the end-to-end path.

Keeping the change inside this class means the other dialects are untouched. Their uuid handling is their own concern, and a similar native type elsewhere would be a separate decision for each.

@@ -2,7 +2,8 @@
  * PostgreSQL dialect of SqlGenerator. Output is switched on by the GENERATE_POSTGRESQL option. The
  * class maps SDL primitive type names to column types, uses plain VARCHAR for extension and
  * language-id columns, stores JSON as JSONB with no extra constraint, and indexes JSON columns
- * with a GIN index.
+ * with a GIN index. SDL uuid fields become VARCHAR columns unless the generator is built with
+ * native UUID columns, in which case they use the PostgreSQL UUID type.
  */
 package br.com.quabelix.sdl.language.generator;
 
@@ -10,8 +11,25 @@
 
 @SuppressWarnings("all")
 public class PostgreSqlGenerator extends SqlGenerator {
+  /**
+   * Whether SDL uuid fields become native UUID columns instead of VARCHAR.
+   */
+  private final boolean nativeUuid;
+
+  /**
+   * Builds the generator with uuid fields as VARCHAR columns, which is the default.
+   */
   public PostgreSqlGenerator(final String toggleId) {
+    this(toggleId, false);
+  }
+
+  /**
+   * Builds the generator and chooses how SDL uuid fields are stored. With nativeUuid true they
+   * become UUID columns; with false they stay VARCHAR of the field's maxLength.
+   */
+  public PostgreSqlGenerator(final String toggleId, final boolean nativeUuid) {
     super(toggleId);
+    this.nativeUuid = nativeUuid;
   }
 
   protected boolean isGenerate() {
@@ -23,8 +41,17 @@
   }
 
   /**
-   * Unknown type names give "<UNKNOWN>". For "string" and "uuid", maxLength is unboxed, so it must
-   * be non-null for those types. For example, "blob" and "binary" both map to BYTEA.
+   * Tells whether SDL uuid fields are generated as native UUID columns.
+   */
+  public boolean isNativeUuid() {
+    return this.nativeUuid;
+  }
+
+  /**
+   * Unknown type names give "<UNKNOWN>". For "string", maxLength is unboxed, so it must be non-null.
+   * "uuid" is handled by sdlUuidToSQLType: it unboxes maxLength the same way unless native UUID
+   * columns are on, in which case it gives UUID and maxLength may be null. For example, "blob" and
+   * "binary" both map to BYTEA.
    */
   protected CharSequence internalSdlTypeRefenceToSQLType(final String type, final Integer maxLength) {
     CharSequence _switchResult = null;
@@ -34,7 +61,7 @@
         _switchResult = this.sdlStringToVarchar((maxLength).intValue());
         break;
       case "uuid":
-        _switchResult = this.sdlStringToVarchar((maxLength).intValue());
+        _switchResult = this.sdlUuidToSQLType(maxLength);
         break;
       case "integer":
         _switchResult = "NUMERIC(19)";
@@ -107,4 +134,19 @@
     }
     return _xblockexpression;
   }
+
+  /**
+   * With native UUID columns on, every "uuid" field becomes UUID and maxLength is not read, so it
+   * may be null. Otherwise the field becomes VARCHAR of maxLength, as for "string", and maxLength
+   * must be non-null.
+   */
+  protected CharSequence sdlUuidToSQLType(final Integer maxLength) {
+    CharSequence _xifexpression = null;
+    if (this.nativeUuid) {
+      _xifexpression = "UUID";
+    } else {
+      _xifexpression = this.sdlStringToVarchar((maxLength).intValue());
+    }
+    return _xifexpression;
+  }
 }
